Once a delay is registered for a type, nothing can properly change it. Registering the type again has no effect, because lookups keep returning the earliest entry, and doing so before the defaults load stops all of them from loading. Live-room code should be able to put a different delay in force for a type at any time, before or after the defaults load, and later withdraw it for that type or for all types at once, so that the registered delay applies again. Without such a replacement, lookups must answer as they do today.

The class holds one static list of type and delay pairs, and findDelayItem scans it from the start, so the earliest entry for a type wins. The field comment says that addDelayItem does not reject duplicate types. Together these mean that the first registration is final: a second one for the same type is accepted and then never read. A caller that wants a different delay for a while gets no error and no effect.

Take type 100001, which DelegateInitializer registers from a configured value, and suppose that value is 5. If a feature later calls addDelayItem(100001, 20), findDelayItem(100001) still returns the item with delay 5. With an override in place, overrideDelay(100001, 20) makes the same lookup return an item with delay 20, and clearDelayOverride(100001) brings back the registered item with 5.

Registering early is no way out either. initDelayItems loads the defaults only while delayItems is empty, so a single addDelayItem call ahead of it leaves the list non-empty and skips every default. Someone who wants to adjust one type before start-up would lose the delays of all the others. Whatever I add therefore has to stay out of delayItems, or it would trip that same check.

There is a workaround today: DelayItem has public, mutable fields, so a caller can look an item up and assign its delay. That destroys the registered value, and the caller must remember it to put it back. It also fails before the defaults are loaded, since the lookup then normally gives null. Making addDelayItem replace an existing entry would be a smaller step, but it has the same loss of the old value, and it would change what a duplicate registration means for code that calls it now.

So I keep overrides in a separate map from type to DelayItem and have findDelayItem consult it first. A map suits this better than a second list because each type has at most one override, and setting it again should simply replace the previous one: overriding 100001 with 20 and then with 8 yields 8, and one clear is enough to get back to the registered delay. The list keeps its order and its first-entry rule for everything that is not overridden.

I want two ways to withdraw. Clearing one type serves a feature that owns a single override. Clearing all of them serves a point such as leaving a room, where probably nobody wants to track which types were touched. Both are harmless when nothing is set, because removing an absent key or clearing an empty map does nothing.

One case needs a decision: an override for a type that has no registered entry. I let it take effect, so the lookup returns the override rather than null. Rejecting it would require knowing whether the defaults have loaded yet, and setting an override before that moment is exactly what should work. DefaultPriorityContainer looks delays up by the priority of a task, so an override also lets a type without a registered delay receive one; how it treats the result is still to be checked, but it already handles items of this same class. The delay itself is stored as given, in the same unit as the registered ones, with no range check.

Existing callers see no difference as long as nobody sets an override: the map is empty, the get returns null, and the scan runs as before. A caller that already holds a DelayItem from an earlier lookup keeps that object and its delay, since an override is a new item and not a change to the registered one. The map is a plain static one without locking, like the list beside it, so I assume the same threading habits apply to both. The file header and the comment on the emptiness check also need adjusting, since the first describes the lookup and the second is where a reader would wonder whether an early override counts.

A test should pin down that an override beats a registered entry whether it is set before or after it, that a second override replaces the first, that clearing one type leaves another type's override alone, and that clearing all restores every registered delay. It should also set an override before initDelayItems on an empty list and check that the defaults still load. Because the state is static, each test has to clear the overrides when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of (type, delay) pairs that live-room code reads back by type. initDelayItems fills
  * the list with fixed type numbers, taking most delays from AppConstants and fixing a few at 0 or
- * 3. findDelayItem then returns the first entry for a type, or null.
+ * 3. findDelayItem then returns the override set for a type if there is one, otherwise the first
+ * entry in the list, or null.
  */
 package com.zaltatro.fanxing.allinone.common.base.config;
 
@@ -10,7 +11,9 @@
 import com.zaltatro.fanxing.allinone.common.constant.FAConstantKey;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DelayShowConfig {
 
@@ -19,9 +22,16 @@
      */
     private static List<DelayItem> delayItems = new ArrayList<>();
 
+    /**
+     * Temporary delays by type, at most one per type. Kept apart from delayItems so that the
+     * registered delay is still there when an override is cleared.
+     */
+    private static Map<Integer, DelayItem> overrideItems = new HashMap<>();
+
     public static void initDelayItems() {
         // The emptiness check makes the defaults load only once. It also means that if
-        // addDelayItem ran earlier, the defaults are skipped entirely.
+        // addDelayItem ran earlier, the defaults are skipped entirely. Overrides are not in this
+        // list, so setting one earlier does not skip anything.
         if (delayItems.isEmpty()) {
             DelegateInitializer.showDelayHistoryMessage();
 
@@ -52,6 +62,12 @@
     }
 
     public static DelayItem findDelayItem(int type) {
+        // An override wins over every registered entry, whichever of them was set first.
+        DelayItem override = overrideItems.get(type);
+        if (override != null) {
+            return override;
+        }
+
         // Scans the list from the start, so the earliest entry for a type wins over any later
         // duplicate.
         for (DelayItem item : delayItems) {
@@ -60,6 +76,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Puts a different delay in force for a type until it is cleared. Replaces any earlier
+     * override of that type, and also works for a type that has no registered entry.
+     */
+    public static void overrideDelay(int type, int delay) {
+        overrideItems.put(type, new DelayItem(type, delay));
+    }
+
+    /**
+     * Withdraws the override of one type, so that its registered delay applies again.
+     */
+    public static void clearDelayOverride(int type) {
+        overrideItems.remove(type);
+    }
+
+    /**
+     * Withdraws the overrides of all types. Registered entries are not touched.
+     */
+    public static void clearAllDelayOverrides() {
+        overrideItems.clear();
     }
 
     public static class DelayItem {
